The parking rules tests leave several promised behaviours unchecked. The filter test is named for "a file of another size", yet only a seven-byte file is tried; an empty, one-byte, five-byte or longer file is never loaded. Nothing shows that a later save replaces an earlier one, or that saving the default filters loads back intact. The price rules for a record with several prices, some of them 0 or NaN, are only described in a comment. Distance symmetry is never checked either. These cases should be pinned down so that a regression in saving, loading or price picking fails a test.

The filter test drives P01XPersistFilters through one round trip. It sets six session fields to values, four of which differ from the defaults, saves, and waits until the file is six bytes long. It then clears filter_order, loads, waits for filter_order to read 3 again, and compares all six fields. After that it writes a seven-byte file, loads, waits for filter_order to become 1, and expects the defaults 0, -1, -1, -1, -1, 1. The test's name claims more than this: it says a file of another size gives the defaults, but seven is the only other size it tries. A loader that only rejects files longer than six bytes would pass, even if it read a five-byte file partly or fell over on an empty one. That is the main gap I want to close.

There are two smaller gaps next to it. Nothing checks that a second save overwrites the first. Nothing checks that the default values themselves, including the run of -1s, come back from disk unchanged. With the present test alone, a save that appended to the file instead of replacing it would go unnoticed, as long as the first save produced six bytes.

Each new filter case needs the same setup and the same six-field comparison as the existing test. Writing those out by hand again, as the current test does twice with its inline int arrays, would triple that boilerplate. So I pull the shared parts into private helpers next to parking and sorted. filterFile builds the MapsActivity, hands it to the session and returns the FilterData file from FileToolAndroid.persistFile, exactly as the test does now. setFilters assigns the six fields from varargs in the order the test already lists them: type, ensurance, roof, access, large, order. filters reads them back in that same order. DEFAULT_FILTERS holds the expected defaults once instead of as a literal at every use. The existing test then reads as before and keeps every check it has, including the two waits and both array comparisons.

The size case gets its own test. It saves a known set first and waits for six bytes, which also makes sure the file and its folder exist before I write to it. Then, for each of the sizes 0, 1, 5, 7 and 12, it writes a file of that length filled with the byte 2. It sets the session back to 5, 1, -1, 1, -1, 3, loads, waits for filter_order to become 1, and compares all six fields with the defaults. I keep the seven-byte case in the original test as it stands and repeat that size in the loop; dropping it from the original would loosen that test.

The fill value is chosen so that a partial read cannot hide. Take the five-byte file under a loader that read whatever bytes are present. filter_type would come out as 2, not 0, and filter_order would either stay at 3 or turn into something else. Either way the wait for 1 times out or the array comparison fails. Under the intended rule, any length but six is refused whole, so each size ends at 0, -1, -1, -1, -1, 1. An empty file is the likeliest to trip a loader that reads bytes without checking the count first, which is why 0 is in the list.

The waits need care, because load finishes after the call returns. Before each load I reset the session to values whose filter_order is 3, so the wait for filter_order == 1 can only pass once load has actually run. If I did not reset, the second pass through the loop would start with the defaults already in place, and the wait would pass before the load had done anything.

The second-save test has a similar trap. After the first save the file is already six bytes long, so a second wait on file.length() == 6 would pass before the second save has written anything. So I write a seven-byte file between the two saves. Only the second save can bring the length back to six. The second save stores DEFAULT_FILTERS. I then set the session to 5, 1, -1, 1, -1, 3, load, and wait for filter_order to become 1. If the first save's bytes had survived, filter_order would come back as 3 and the wait would fail. This one test checks both that the later save wins and that the defaults round-trip, -1s included.

The price rules under ParkingRecordSort are the next thing. The sort test says in a comment that with no type the first set price counts. It shows only one case through a comparator: south, with NaN then 3, sorts before north's 5. The direct getPrice loop covers records that have a single price. I add getPrice calls for type 0 on a record whose prices are 0, NaN, 4, 9. Since both 0 and NaN count as unset in the existing assertions, type 0 should skip both and return 4, not 9. Under a rule that only skipped NaN, or only skipped 0, it would return 0 or NaN instead, and the assertion fails.

I also check the opposite case. The existing test already builds east with all five prices 0, and a record given no prices is padded with 0 by copyOf. For both, type 0 should read as 1000000000. That is the same unset value the loop expects for other types, and it fits east going last in the ascending type-0 sort.

I leave out descending order with unset prices. The present assertions only show that going down reverses north and south, both of which have set prices. Where an unset record lands going down is not settled by anything here, and I do not want to pin a behaviour I can only guess.

For distances I add two checks that follow from any spherical formula. geographicDistance should give the same value, within 1e-6, for the MASP and Conjunto Nacional points in either order. At the equator, one degree of longitude should measure as far as one degree of latitude, within 0.5 m. I compare the two calls with each other rather than writing 111189.6 again. That keeps the check tied to the same radius the existing assertion implies. The implementation is probably spherical, given that a degree of latitude at the app's own position measures the figure the test already expects, but this still has to be checked.

The class comment says the filter test runs save and load. After this there are three filter tests sharing a helper, so I reword it to say the filter tests run save and load against the file filterFile sets up. I also say that setFilters and filters carry the six fields in the order the tests list them. I deliberately do not claim that this is the byte order on disk.

No new imports are needed. Files, File, Arrays, Robolectric, FileToolAndroid, Session and Global are all imported already. The lambdas capture session and file, which stay effectively final, and the loop variable stays out of the lambdas, appearing only in the byte array's size and the messages. Nothing outside this test class depends on it, so keeping the existing test name and all its assertions is enough to leave every current check intact. The new tests only add to what the suite pins down.

@@ -3,8 +3,9 @@
  * distance and offset functions of FloatTool, and the saving and loading of filter settings
  * through P01XPersistFilters. parking builds a record with up to five prices, in field order from
  * valor_avulso to valor_anual. sorted returns the names in the order a comparator leaves them. The
- * filter test runs save and load against a real activity's file and waits on each, as both finish
- * after the call returns.
+ * filter tests run save and load against a real activity's file, set up by filterFile, and wait on
+ * each, as both finish after the call returns. setFilters and filters write and read the six filter
+ * fields in the order the tests list them.
  */
 package br.com.zenviro.pitstop;
 
@@ -63,6 +64,29 @@
             names.add(p.nome);
         }
         return names;
+    }
+
+    // What load leaves when it refuses a file: type, ensurance, roof, access, large, order.
+    private static final int[] DEFAULT_FILTERS = {0, -1, -1, -1, -1, 1};
+
+    private static File filterFile(Session session) {
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).create().get();
+        session.setActivity(activity);
+        return FileToolAndroid.persistFile(activity, "FilterData");
+    }
+
+    private static void setFilters(Session session, int... values) {
+        session.filter_type = values[0];
+        session.filter_ensurance = values[1];
+        session.filter_roof = values[2];
+        session.filter_access = values[3];
+        session.filter_large = values[4];
+        session.filter_order = values[5];
+    }
+
+    private static int[] filters(Session session) {
+        return new int[] {session.filter_type, session.filter_ensurance, session.filter_roof,
+                session.filter_access, session.filter_large, session.filter_order};
     }
 
     @Test
@@ -99,6 +123,13 @@
             // Type 0 takes the first set price, which here is the only one.
             assertEquals(7, sort.getPrice(only, 0), 0);
         }
+        // Type 0 skips every unset price, 0 as well as NaN, and takes the first set one, not the
+        // last.
+        assertEquals(4, sort.getPrice(parking("mixed", lat, lon, 0, Double.NaN, 4, 9), 0), 0);
+        // With no price set at all, type 0 reads as unset too, whether the prices are given as 0
+        // or left out.
+        assertEquals(1000000000, sort.getPrice(east, 0), 0);
+        assertEquals(1000000000, sort.getPrice(parking("none", lat, lon), 0), 0);
     }
 
     @Test
@@ -110,6 +141,11 @@
         assertEquals(0.0, FloatTool.geographicDistance(lat, lon, lat, lon), 0.0);
         // MASP to Conjunto Nacional
         assertEquals(633, FloatTool.geographicDistance(-23.5614, -46.6559, -23.5579, -46.6608), 2);
+        // The distance is the same whichever point it is measured from.
+        assertEquals(FloatTool.geographicDistance(-23.5614, -46.6559, -23.5579, -46.6608),
+                FloatTool.geographicDistance(-23.5579, -46.6608, -23.5614, -46.6559), 1e-6);
+        // At the equator a degree of longitude spans as far as a degree of latitude.
+        assertEquals(FloatTool.geographicDistance(0, 0, 1, 0), FloatTool.geographicDistance(0, 0, 0, 1), 0.5);
         // An offset of 1 passed to addLat or addLng means one kilometre, which measures back as
         // 998.9 m within 1 m.
         assertEquals(998.9, FloatTool.geographicDistance(lat, lon, FloatTool.addLat(lat, lon, 1), lon), 1);
@@ -122,17 +158,10 @@
     @Test
     public void savedFiltersLoadBackAndAFileOfAnotherSizeGivesTheDefaults() throws Exception {
         Session session = new Session(Global.create());
-        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).create().get();
-        session.setActivity(activity);
-        File file = FileToolAndroid.persistFile(activity, "FilterData");
+        File file = filterFile(session);
         // All six fields differ from the defaults expected at the end, so a load that did nothing
         // would show.
-        session.filter_type = 5;
-        session.filter_ensurance = 1;
-        session.filter_roof = -1;
-        session.filter_access = 1;
-        session.filter_large = -1;
-        session.filter_order = 3;
+        setFilters(session, 5, 1, -1, 1, -1, 3);
         P01XPersistFilters.save(session);
         // Once the save has run, the file holds six bytes for the six fields.
         AppHost.waitFor("the saved filters", () -> file.length() == 6);
@@ -141,15 +170,55 @@
         session.filter_order = 0;
         P01XPersistFilters.load(session);
         AppHost.waitFor("the loaded filters", () -> session.filter_order == 3);
-        assertArrayEquals(new int[] {5, 1, -1, 1, -1, 3}, new int[] {session.filter_type, session.filter_ensurance,
-                session.filter_roof, session.filter_access, session.filter_large, session.filter_order});
+        assertArrayEquals(new int[] {5, 1, -1, 1, -1, 3}, filters(session));
 
         // A seven-byte file is refused as a whole: load falls back to the defaults instead of
         // reading its first six bytes.
         Files.write(file.toPath(), new byte[] {2, 1, 1, 1, 1, 2, 0});
         P01XPersistFilters.load(session);
         AppHost.waitFor("the default filters", () -> session.filter_order == 1);
-        assertArrayEquals(new int[] {0, -1, -1, -1, -1, 1}, new int[] {session.filter_type, session.filter_ensurance,
-                session.filter_roof, session.filter_access, session.filter_large, session.filter_order});
+        assertArrayEquals(DEFAULT_FILTERS, filters(session));
+    }
+
+    @Test
+    public void aFileShorterOrLongerThanSixBytesGivesTheDefaults() throws Exception {
+        Session session = new Session(Global.create());
+        File file = filterFile(session);
+        setFilters(session, 5, 1, -1, 1, -1, 3);
+        P01XPersistFilters.save(session);
+        AppHost.waitFor("the saved filters", () -> file.length() == 6);
+        for (int size : new int[] {0, 1, 5, 7, 12}) {
+            // Every byte holds 2, so a load that read part of the file would leave filter_type at
+            // 2 and filter_order away from 1.
+            byte[] bytes = new byte[size];
+            Arrays.fill(bytes, (byte) 2);
+            Files.write(file.toPath(), bytes);
+            // The fields are set away from the defaults before each load, so the wait below can
+            // only pass after this load has run.
+            setFilters(session, 5, 1, -1, 1, -1, 3);
+            P01XPersistFilters.load(session);
+            AppHost.waitFor("the default filters for " + size + " bytes", () -> session.filter_order == 1);
+            assertArrayEquals("a file of " + size + " bytes", DEFAULT_FILTERS, filters(session));
+        }
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstAndTheDefaultsLoadBack() throws Exception {
+        Session session = new Session(Global.create());
+        File file = filterFile(session);
+        setFilters(session, 5, 1, -1, 1, -1, 3);
+        P01XPersistFilters.save(session);
+        AppHost.waitFor("the first saved filters", () -> file.length() == 6);
+        // A seven-byte file in between means the next wait can only pass once the second save has
+        // written its six bytes.
+        Files.write(file.toPath(), new byte[] {2, 1, 1, 1, 1, 2, 0});
+        setFilters(session, DEFAULT_FILTERS);
+        P01XPersistFilters.save(session);
+        AppHost.waitFor("the second saved filters", () -> file.length() == 6);
+        // Had the first save's bytes survived, filter_order would load back as 3.
+        setFilters(session, 5, 1, -1, 1, -1, 3);
+        P01XPersistFilters.load(session);
+        AppHost.waitFor("the loaded default filters", () -> session.filter_order == 1);
+        assertArrayEquals(DEFAULT_FILTERS, filters(session));
     }
 }
